The wallpaper tests cover a custom picture only along one path: rotated a quarter turn and dimmed at level 100. Nothing checks the other side of those two choices. If the crop screen always turned the picture, or if the effect screen darkened it even with the dim bar at zero, every test would still pass. I want a case where the picture is left unrotated and undimmed, which is the plain path most users take. It should confirm that the saved file keeps its portrait width and that the player shows the picture's own colour.

Today the custom-picture test does everything inline. It writes a 300 x 400 red PNG, taps the add icon in the custom list and answers the picker with a file Uri. It then builds the crop screen, presses rotate, approves, builds the effect screen, sets the dim bar to 100 and approves. Finally it reads the first saved wallpaper's bounds. The only assertions are that the width is 400 and that the centre pixel of the player, and of a freshly built player, satisfies isDimmedRed. Both assertions are consistent with a crop screen that always rotates and an effect screen that always dims. A picture taken through the flow without either step is never checked.

The gap matters because the two choices are options the user controls. The rotate button and the dim bar exist so the user can decide. A test that only ever turns both on cannot tell "applied because asked" from "applied regardless". The plain path, with no rotation and no dimming, is likely the most common one and has no coverage at all.

The pick, crop and effect walk is about twenty lines and depends on the shared wallpapers activity and on approveAndReturn. I could copy it into a second test, but that would duplicate the part most likely to change if the screen order shifts. Instead I move the walk into a helper, addCustomPicture, which takes whether to rotate and which dim level to set, and returns the saved path. The rotate click and its settle run only when rotate is true. The dim bar is set to the given level rather than a fixed 100. The existing test calls it with true and 100, which reproduces exactly what it did before: the same file, the same clicks, the same settles and the same approveAndReturn calls in the same order.

Reading the saved file's width also moves into a small static helper, widthOf. It makes the same inJustDecodeBounds call on BitmapFactory.Options and returns outWidth, so both tests can assert on the width in one line. The existing test still asserts 400. I keep the existing test's own RecyclerView lookup next to the click on the first custom row, because the helper's lookup is local to the helper.

The new test calls addCustomPicture(false, 0). It asserts that the saved width is 300, then selects the first custom row, approves and brings the player back with restart().resume(), the same way the existing test does. It then waits up to 5 s for the centre pixel to be near Color.rgb(200, 40, 40) using isNear. isNear compares red and blue within 12, so the undimmed picture (red 200, blue 40) passes and a dimmed one does not. At level 100 the expected red is 200 * 155 / 255, which is 121 in integer division, 79 away from 200.

On top of that, the new test asserts with assertFalse that the pixel is not isDimmedRed. This pins the negative directly: a red near 200 is more than 8 from 121, so an undimmed picture fails isDimmedRed. If the effect screen ignored the zero level and dimmed anyway, the isNear wait would time out, and the negative check keeps the intent explicit. assertFalse needs a new static import next to assertEquals and assertTrue.

Take the red PNG through the new path. Under the present lines there is no such run, so nothing checks its width or colour. Under the new lines, no rotation means the saved file's outWidth must be 300. A rotation applied by mistake would give 400 and fail the assertEquals. With the dim bar at 0, the player's centre should read roughly (200, 40, 40), which is within 12 on red and blue. A stray dim of 100 would read about (121, 24, 24), a red difference of 79, and isNear would fail.

Edge cases. While the player still shows no background, centreOf returns 0, transparent black. isNear against the undimmed red fails on it because red 0 is 200 away. So the settleUntil loop keeps polling instead of passing early, just as isDimmedRed does in the other test. The comment in centreOf currently explains only the isDimmedRed side, so I extend it to say isNear fails on 0 as well.

One detail on setProgress(0): if the dim bar already starts at 0, the call changes nothing and probably fires no listener. That is fine as long as the effect screen reads the bar's current value when approving, which is what the existing test probably relies on too. If the bar's default were non-zero, the call moves it to 0. Either way the outcome asked for is "undimmed".

Both tests still write red.png into the external files directory. Each test starts from a fresh Robolectric application through the @Before, so the single saved wallpaper is still at index 0 and the helper's get(0) stays correct. The helper's comment keeps that reasoning.

Nothing else changes. The preset test, approveAndReturn, centreOf's sampling, isNear and isDimmedRed keep their logic. The fresh-player check stays in the existing test. I update the header comment to mention the helper and the unrotated, undimmed case, so the description of what the file exercises stays true.

@@ -4,12 +4,15 @@
  * menu, and builds the wallpaper screen from the intent the player started, then stops the player
  * so each test can bring it back with restart().resume() after approving. The custom-picture test
  * walks pick, crop and effect: approveAndReturn feeds each screen's result back into the wallpaper
- * screen, which then starts the next screen for a result. centreOf samples the player's background
+ * screen, which then starts the next screen for a result. addCustomPicture runs that walk with or
+ * without a rotation and at a chosen dim level, so a second test can check that a picture left
+ * unrotated and undimmed keeps its own size and colour. centreOf samples the player's background
  * drawable, and isNear and isDimmedRed compare that colour within a tolerance.
  */
 package com.talrera.music.mp3.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -84,13 +87,64 @@
 
     @Test
     public void customPictureRotatedAndDimmedShowsBehindPlayer() throws Exception {
+        String saved = addCustomPicture(true, 100);
+        // A width of 400 (not 300) shows the rotation was saved into the file.
+        assertEquals(400, widthOf(saved));
+        RecyclerView custom = wallpapers.findViewById(R.id.bestplayer_rv_custom_wallpaper);
+        custom.getChildAt(0).performClick();
+        wallpapers.findViewById(R.id.bestplayer_bt_approve).performClick();
+        player.restart().resume();
+        // Polls for up to 5 s while the player loads its background.
+        assertTrue(TestHost.settleUntil(() -> isDimmedRed(centreOf(player.get())), 5));
+
+        // A freshly built player shows the same picture, so the choice outlives the screen that
+        // made it.
+        PlayerDetailActivity reopened = Robolectric.buildActivity(PlayerDetailActivity.class).setup().get();
+        assertTrue(TestHost.settleUntil(() -> isDimmedRed(centreOf(reopened)), 5));
+    }
+
+    @Test
+    public void customPictureLeftUnrotatedAndUndimmedKeepsItsOwnColour() throws Exception {
+        String saved = addCustomPicture(false, 0);
+        // Without a rotation the portrait picture keeps its width of 300.
+        assertEquals(300, widthOf(saved));
+        RecyclerView custom = wallpapers.findViewById(R.id.bestplayer_rv_custom_wallpaper);
+        custom.getChildAt(0).performClick();
+        wallpapers.findViewById(R.id.bestplayer_bt_approve).performClick();
+        player.restart().resume();
+        // With no dimming the player shows the picture's own red (200, 40, 40).
+        assertTrue(TestHost.settleUntil(() -> isNear(Color.rgb(200, 40, 40), centreOf(player.get())), 5));
+        // A red near 200 is far from the dimmed 121, so the zero dim level really reached the file.
+        assertFalse(isDimmedRed(centreOf(player.get())));
+    }
+
+    @Test
+    public void presetShowsBehindPlayer() throws Exception {
+        RecyclerView presets = wallpapers.findViewById(R.id.bestplayer_rv_preset_wallpaper);
+        // The fourth preset, index 3; the expected colour below is taken from bg3.
+        presets.getChildAt(3).performClick();
+        wallpapers.findViewById(R.id.bestplayer_bt_approve).performClick();
+        player.restart().resume();
+
+        Bitmap bg3 = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg3);
+        // The resource's own centre pixel, compared loosely because drawing it at a different size
+        // can shift the colour.
+        int expected = bg3.getPixel(bg3.getWidth() / 2, bg3.getHeight() / 2);
+        assertTrue(TestHost.settleUntil(() -> isNear(expected, centreOf(player.get())), 5));
+    }
+
+    /**
+     * Adds a red portrait picture through pick, crop and effect, rotating it a quarter turn only
+     * when asked and setting the dim bar to dim, and returns the path of the saved wallpaper.
+     */
+    private String addCustomPicture(boolean rotate, int dim) throws Exception {
         File picture = new File(app.getExternalFilesDir(null), "red.png");
         // Portrait 300 x 400, so a quarter-turn rotation shows up as a width of 400.
         Bitmap red = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.rgb(200, 40, 40));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the file keeps the exact colour (200, 40, 40) that isDimmedRed
-            // starts from.
+            // and isNear start from.
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         RecyclerView custom = wallpapers.findViewById(R.id.bestplayer_rv_custom_wallpaper);
@@ -104,52 +158,30 @@
         ShadowActivity.IntentForResult request = Shadows.shadowOf(wallpapers).getNextStartedActivityForResult();
         Activity crop = Robolectric.buildActivity(CropWallpaperActivity.class, request.intent).setup().get();
         TestHost.settle(2);
-        // Rotating turns the 300 x 400 picture into 400 x 300, which the width check below relies
-        // on.
-        crop.findViewById(R.id.bestplayer_bt_rotate).performClick();
-        TestHost.settle(2);
+        if (rotate) {
+            // Rotating turns the 300 x 400 picture into 400 x 300, which the width checks rely on.
+            crop.findViewById(R.id.bestplayer_bt_rotate).performClick();
+            TestHost.settle(2);
+        }
         approveAndReturn(crop, request);
         // After the crop result comes back, the wallpaper screen starts the effect screen for a
         // result.
         request = Shadows.shadowOf(wallpapers).getNextStartedActivityForResult();
         Activity effect = Robolectric.buildActivity(WallpaperEffectActivity.class, request.intent).setup().get();
         TestHost.settle(2);
-        ((SeekBar) effect.findViewById(R.id.bestplayer_sb_dim)).setProgress(100);
+        ((SeekBar) effect.findViewById(R.id.bestplayer_sb_dim)).setProgress(dim);
         approveAndReturn(effect, request);
 
-        // The test adds only one picture, so it is the first saved wallpaper.
-        String saved = CustomWallpaperAdapter.loadSavedWallpapers(app).get(0);
+        // Each test adds only one picture, so it is the first saved wallpaper.
+        return CustomWallpaperAdapter.loadSavedWallpapers(app).get(0);
+    }
+
+    /** The saved picture's width, read without decoding the pixels. */
+    private static int widthOf(String saved) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the size, without decoding the pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved, bounds);
-        // A width of 400 (not 300) shows the rotation was saved into the file.
-        assertEquals(400, bounds.outWidth);
-        custom.getChildAt(0).performClick();
-        wallpapers.findViewById(R.id.bestplayer_bt_approve).performClick();
-        player.restart().resume();
-        // Polls for up to 5 s while the player loads its background.
-        assertTrue(TestHost.settleUntil(() -> isDimmedRed(centreOf(player.get())), 5));
-
-        // A freshly built player shows the same picture, so the choice outlives the screen that
-        // made it.
-        PlayerDetailActivity reopened = Robolectric.buildActivity(PlayerDetailActivity.class).setup().get();
-        assertTrue(TestHost.settleUntil(() -> isDimmedRed(centreOf(reopened)), 5));
-    }
-
-    @Test
-    public void presetShowsBehindPlayer() throws Exception {
-        RecyclerView presets = wallpapers.findViewById(R.id.bestplayer_rv_preset_wallpaper);
-        // The fourth preset, index 3; the expected colour below is taken from bg3.
-        presets.getChildAt(3).performClick();
-        wallpapers.findViewById(R.id.bestplayer_bt_approve).performClick();
-        player.restart().resume();
-
-        Bitmap bg3 = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg3);
-        // The resource's own centre pixel, compared loosely because drawing it at a different size
-        // can shift the colour.
-        int expected = bg3.getPixel(bg3.getWidth() / 2, bg3.getHeight() / 2);
-        assertTrue(TestHost.settleUntil(() -> isNear(expected, centreOf(player.get())), 5));
+        return bounds.outWidth;
     }
 
     /** Accepts the screen opened for a result and hands its result back to the wallpaper screen. */
@@ -166,7 +198,8 @@
         ImageView background = activity.findViewById(R.id.bestplayer_iv_player_background);
         Drawable shown = background.getDrawable();
         if (shown == null) {
-            // 0 is transparent black: isDimmedRed fails on it (red 0 is far from 121).
+            // 0 is transparent black: isDimmedRed fails on it (red 0 is far from 121), and so does
+            // isNear against the undimmed red (red 0 is far from 200).
             return 0;
         }
         // The drawable is scaled into a 40 x 40 bitmap whatever its size, and pixel (20, 20) is
